When this screen is recreated, for example after rotating the device or when the system rebuilds it on return from the settings screen, the probe video plays again. Its first info callback then opens the settings screen a second time. The subtitle setup should open the settings screen only once per visit, even when the screen is recreated. Settings should still be refreshed on every callback.

Today `onCreate` unconditionally sets `subtitleSetupPending = true` before copying the sample video and starting playback. `onInfo` always refreshes the two internal-subtitle settings. Only while `subtitleSetupPending` is true does it start `SettingActivity` and then clear the flag. The flag lives only in the instance field, so it is lost whenever Android destroys and recreates the activity on a configuration change. The new instance starts with the flag true, plays the same file, gets an info callback and starts another `SettingActivity` on top of the one the user has already seen.

The natural fix is to carry the flag through the saved instance state. `onCreate` already receives a `Bundle`, and `onSaveInstanceState` is the standard hook for writing one. I could instead make the flag static, like `contexttextVideoSubtitileActivity`. But a static would also survive a real finish and a later fresh launch, and the setup would then never open the settings screen again. The instance-state bundle is only handed back on recreation, so it scopes the flag exactly to one visit. For the key I use a plain string literal, matching the file's habit of inline literals.

On restore, a missing bundle means a fresh start and must keep today's behaviour, so the expression is `savedInstanceState == null || savedInstanceState.getBoolean("subtitleSetupPending", true)`. The default of true covers a bundle that exists but was written without the key. `onSaveInstanceState` calls super first and then stores the current flag. The comment above the `if (subtitleSetupPending)` block in `onInfo` says only the first callback "of this activity instance" opens the settings screen. That is no longer the whole truth, so I reword it to say the once-only rule also holds across recreation. Nothing else needs to change. `onInfo` still writes the settings on every callback, and `SettingActivity`'s use of the static instance field is untouched.

A fresh launch has no bundle, the flag starts true, and the first `onInfo` opens `SettingActivity` exactly as now. Now take a rotation after that first callback. Currently the new instance starts with true and opens `SettingActivity` again. With the change, the saved value false is restored, so `onInfo` updates `setShowInternalSubtitleOptionInDevice` and `setCheckInternalSubtitle` but starts nothing. A rotation before any info callback arrives saves true and restores true, so the setup still happens once.

A test should launch the activity and let one info callback run, then recreate it, for instance through an activity scenario's recreate. It should assert that `SettingActivity` was started only once. A second case should recreate before any callback and check that the settings screen still opens after playback reports info.

@@ -139,7 +139,10 @@
 		setContentView(R.layout.activity_textvideosubtitles);
 		settings = AppSettings.getSettings(this);
 
-		subtitleSetupPending = true;
+		// A recreated instance (for example after rotation) keeps the flag of the one it replaces,
+		// so SettingActivity is not opened a second time during the same visit.
+		subtitleSetupPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean("subtitleSetupPending", true);
 		// The sample video must be on disk before setVideoPath below reads the same
 		// /VideoPopup/tempvideo1.mp4 path.
 		FromRawTofolder();
@@ -156,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether SettingActivity has already been opened, so a recreated instance does not open it again.
+		outState.putBoolean("subtitleSetupPending", subtitleSetupPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (contexttextVideoSubtitileActivity == this)
@@ -251,8 +261,8 @@
 			settings.setCheckInternalSubtitle(false);
 		}
 		Log.i("jj", "onInfo:e "+subtitleSetupPending);
-		// Only the first onInfo callback of this activity instance opens SettingActivity; later
-		// callbacks still refresh the settings but start nothing more.
+		// Only the first onInfo callback opens SettingActivity, also across recreation of the
+		// activity; later callbacks still refresh the settings but start nothing more.
 		if (subtitleSetupPending) {
 			Log.i("jj", "onInfo: "+subtitleSetupPending);
 			startActivity(intent);
